The main screen's page navigation has three gaps. When a logged-in user who is not a property manager taps page 2, the authentication answer later forces page 2 even if the user has since tapped another tab. Any stray value of that answer does the same, for example the last one replayed after the screen is recreated. A new intent carrying "pageTo" is ignored entirely. An out-of-range page number is passed on unchecked.

An authentication answer should count only for the tap still waiting on it. "pageTo" on a new intent should open that page with the same login and authentication checks as a tab tap. Page numbers outside the five pages should fall back to the home page.

Today a tab tap reaches checkLoginAndAuthStatus through onIndicatorSelected. Page 0 opens at once. Any other page needs a login, otherwise dialog type 1 is shown. Page 2 also needs isWuYeManager, and without it the method calls viewModel.checkIsAuthed and returns. The switch for that case happens in the authed observer set up in initVmObserver, which shows dialog type 2 when the answer is false and otherwise calls switchFmPage(2) unconditionally.

That observer has no idea whether anyone is still waiting for its answer. It fires on every value authed delivers and always acts on page 2. Take a logged-in non-manager who taps page 2, then taps page 1 before the network answer arrives. Today checkLoginAndAuthStatus(1) switches to page 1. When authed then delivers true, the observer calls switchFmPage(2) and drags the user back to a page they left. If the answer is false, they get an authentication dialog for a tab they are no longer asking for.

The second source of stray values is LiveData itself. An observer that becomes active receives the last value held. The view model comes from ViewModelProvider(this), so it probably survives a configuration change while the activity is rebuilt. The rebuilt activity registers the authed observer again in initData, and a previously stored true then switches straight to page 2 without any tap. A stored false pops the authentication dialog the moment the screen reappears.

The fix I want is a small piece of state: the page whose tap is waiting for the authentication answer. I am adding a private constant NO_PENDING_PAGE with the value -1 and a field pendingAuthPage initialised to it. checkLoginAndAuthStatus clears the field as its first step, so every new request, whatever the page, supersedes a tap that is still waiting. Just before it calls checkIsAuthed, it stores the position in the field.

Storing the position before calling checkIsAuthed matters. If the view model ever answers synchronously, for instance from a cached value, the observer still finds the request waiting. The observer reads the field and resets it to NO_PENDING_PAGE, then returns early with a log line if nothing was waiting. Otherwise it keeps today's behaviour: dialog type 2 on false, and a switch to the waiting page on true.

I considered filtering inside the observer by comparing against mPageCurrent. That does not work. mPageCurrent is the page being shown, not the page being requested, and a tap on page 1 followed by a late true would look the same as a genuine request. I also considered ignoring only the first value after registering the observer. That handles recreation but not the superseded tap, and it would wrongly drop a real answer that happens to be the first one. A single waiting slot that every request overwrites covers both cases and matches the one-tab-at-a-time nature of the pager. Swiping is disabled, so pages change only through these paths.

I also considered skipping a repeated checkIsAuthed while page 2 is already waiting, to avoid duplicate requests on rapid taps. I decided against it. If a request fails and authed never delivers, the slot would stay set and every later tap on page 2 would silently do nothing. With the slot simply rewritten on each tap, a failed request costs nothing, because the next tap issues a new one. The only leftover after such a failure is a slot still holding 2 until the next tap of any kind, and that can only be consumed by an answer to the same kind of request.

The second gap is in onNewIntent. It dismisses the popup and calls setTabs, and setTabs acts only on INTENT_ABOUT_ME intents. A new intent that carries "pageTo" is dropped, even though the same extra is honoured when the activity is first created. LoginActivity and RegisterActivity start this screen with plain intents, and if the activity is already alive those intents probably arrive here rather than through initData. I am adding requestPageFromIntent, called after setTabs. It returns for INTENT_ABOUT_ME intents, which keep their existing handling, and for intents without a "pageTo" extra. Otherwise it sends the page through checkLoginAndAuthStatus, so a deep link cannot reach page 2 or any logged-in page without the checks a tap would face.

I use hasExtra rather than the defaulting getIntExtra on purpose. A new intent with no page request should leave the current page alone, not reset it to 0.

The third gap is range. onIndicatorSelected accepts index < 5, which lets negative values through. A negative value passes the login check, skips the page 2 branch because it is not 2, and reaches switchFmPage, which hands it to setSelectedTab and setCurrentItem. At start-up, initData copies "pageTo" into mPageCurrent untouched, and initFragments passes it to setTabsDisplay. I am adding isValidPage, which checks FUNC0 to FUNC4 inclusive, and normalizePage, which returns the page or FUNC0. onIndicatorSelected now uses isValidPage. initData and requestPageFromIntent use normalizePage, so a bad page number lands on the home page, which is already the default when the extra is absent.

I am deliberately not routing the start-up "pageTo" through checkLoginAndAuthStatus. initFragments shows that page through setTabsDisplay, and it sets the listener first in initTabs. Whether setTabsDisplay itself reaches onIndicatorSelected still has to be checked, and changing that path could double the checks or alter what a fresh launch shows. For the same reason the INTENT_ABOUT_ME branch of setTabs, which calls setTabsDisplay(FUNC2), stays as it is. Two comments become false and need mending: the Javadoc above FUNC0, which says onIndicatorSelected accepts values below 5, and the comment above the authed observer, which says an authenticated user is always switched to page 2. The comment in initData about the "pageTo" default gains a note about out-of-range values, and the Javadoc of checkLoginAndAuthStatus gains the waiting-tap rule.

Some examples. A logged-in non-manager taps page 2, then page 1, and then authed delivers true. Today the sequence ends on page 2; afterwards it ends on page 1 and the answer is logged and ignored. Tapping page 2 and waiting ends on page 2 both before and after, and a false answer still shows dialog type 2. A new intent carrying pageTo 3 for a logged-in user changes nothing today and afterwards switches to page 3. The same intent without a login shows dialog type 1. A start-up "pageTo" of 7 today sets mPageCurrent to 7 and passes 7 to setTabsDisplay; afterwards it becomes 0. A tab index of -1 today reaches switchFmPage for a logged-in user; afterwards it is ignored.

Callers keep working unchanged. The two activities that start this screen pass intents that, without "pageTo", behave exactly as before on first creation and on a new intent. No public name changes. FUNC0 through FUNC4, registerReceiver, unRegisterReceiver and the adapter field stay as they are.

Tests should pin down several things. A late true after switching to another tab must not move the pager. An authed value delivered with nothing waiting, as after recreation, must neither switch pages nor show a dialog. A waiting page 2 followed by true must select page 2, and followed by false must show dialog type 2. On a new intent, "pageTo" must be ignored when INTENT_KEY is INTENT_ABOUT_ME or when the extra is absent, and must go through the login check otherwise. Out-of-range values for the start-up extra, the new-intent extra and the tab index must end on page 0 or be dropped as described.

@@ -69,7 +69,7 @@
 
     /**
      * Page indices shared by the tab bar, the pager and switchFmPage; onIndicatorSelected accepts
-     * only values below 5, so these five cover the whole range.
+     * only values from FUNC0 to FUNC4, so these five cover the whole range.
      */
     public static final int FUNC0 = 0;//首页
     public static final int FUNC1 = 1;//园林通讯录
@@ -78,6 +78,11 @@
     public static final int FUNC4 = 4;//我的
 
     /**
+     * Marks that no page is waiting for an authentication answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Set in onResume and cleared in onPause; the receiver acts on NEW_MESSAGE only while this is
      * true.
      */
@@ -89,6 +94,12 @@
      * Starts from the "pageTo" extra and is then updated by switchFmPage.
      */
     private int mPageCurrent = 0;//  初始界面位置
+
+    /**
+     * The page whose tap is waiting for the answer of checkIsAuthed, or NO_PENDING_PAGE. Every new
+     * page request replaces it, so the authed observer only acts on the latest tap.
+     */
+    private int pendingAuthPage = NO_PENDING_PAGE;
 
     /**
      * Set by the CREATE_VISITOR_SUCCESS broadcast and consumed in onResume, so the refresh runs
@@ -159,6 +170,22 @@
         super.onNewIntent(intent);
         dismissPop();
         setTabs(intent);
+        requestPageFromIntent(intent);
+    }
+
+    /**
+     * A new intent carrying "pageTo" opens that page through the same login and authentication
+     * checks as a tab tap. INTENT_ABOUT_ME intents are left to setTabs, an intent without the
+     * extra keeps the current page, and an out-of-range page falls back to the home page.
+     */
+    private void requestPageFromIntent(Intent intent) {
+        if ("INTENT_ABOUT_ME".equals(intent.getStringExtra("INTENT_KEY"))
+                || !intent.hasExtra("pageTo")) {
+            return;
+        }
+        int page = normalizePage(intent.getIntExtra("pageTo", FUNC0));
+        GxtLog.d("检查登录和认证状态--新页面请求", String.valueOf(page));
+        checkLoginAndAuthStatus(page);
     }
 
     /**
@@ -191,9 +218,9 @@
         AppInitUtil.getInstance().initThirdLibs(mActivity);
         Intent intent = getIntent();
         if (intent != null) {
-            // "pageTo" defaults to 0, the home page; it must be read before initViews, because
-            // initFragments shows this page.
-            mPageCurrent = intent.getIntExtra("pageTo", 0);
+            // "pageTo" defaults to 0, the home page, and a value outside the five pages also falls
+            // back to it; it must be read before initViews, because initFragments shows this page.
+            mPageCurrent = normalizePage(intent.getIntExtra("pageTo", 0));
         }
         registerReceiver();//注册广播
         initViews();
@@ -255,16 +282,24 @@
             }
         });
         GxtLog.d("注册认证状态监听");
-        // The result of checkIsAuthed arrives here: an unauthenticated user gets dialog type 2,
-        // and an authenticated one is switched to page 2, completing the path begun in
-        // checkLoginAndAuthStatus.
+        // The result of checkIsAuthed arrives here, but it is only acted on while a tap is still
+        // waiting for it: an unauthenticated user gets dialog type 2, and an authenticated one is
+        // switched to the waiting page, completing the path begun in checkLoginAndAuthStatus. A
+        // value delivered with no tap waiting, such as the last value replayed to a new observer
+        // after recreation, is ignored.
         viewModel.authed.observe(MainActivity.this, isAuthed -> {
             GxtLog.d("认证状态更新", String.valueOf(isAuthed));
+            int page = pendingAuthPage;
+            pendingAuthPage = NO_PENDING_PAGE;
+            if (page == NO_PENDING_PAGE) {
+                GxtLog.d("没有等待认证的页面，忽略认证状态");
+                return;
+            }
             if (!isAuthed) {//如果没有认证，弹窗提示认证
                 viewModel.showLoginOrAuthDialog(2,mActivity);
                 return;
             }
-            switchFmPage(2);
+            switchFmPage(page);
         });
     }
 
@@ -308,19 +343,32 @@
 
     @Override
     public void onIndicatorSelected(int index) {
-        if (index < 5) {
+        if (isValidPage(index)) {
             GxtLog.d("检查登录和认证状态--2");
             checkLoginAndAuthStatus(index);
         }
     }
 
+    private boolean isValidPage(int page) {
+        return page >= FUNC0 && page <= FUNC4;
+    }
+
+    /**
+     * Returns the page when it is one of the five pages, otherwise the home page.
+     */
+    private int normalizePage(int page) {
+        return isValidPage(page) ? page : FUNC0;
+    }
+
     /**
      * Page 0 always opens, and every other page needs a login, otherwise dialog type 1 is shown.
      * Page 2 also needs isWuYeManager to be true or confirmed authentication. For example, a
-     * logged-in user tapping page 2 with isWuYeManager false triggers checkIsAuthed, and the
-     * switch happens later in the authed observer.
+     * logged-in user tapping page 2 with isWuYeManager false triggers checkIsAuthed, the page is
+     * remembered as waiting, and the switch happens later in the authed observer. Any later
+     * request drops the waiting page, so a late answer cannot pull the user back.
      */
     private void checkLoginAndAuthStatus(int position) {
+        pendingAuthPage = NO_PENDING_PAGE;
         if (position == 0) {
             switchFmPage(position);
             return;
@@ -334,6 +382,8 @@
             return;
         }
         GxtLog.d("普通用户--请求认证信息");
+        // Set before the request, so an answer delivered at once still finds its tap waiting.
+        pendingAuthPage = position;
         viewModel.checkIsAuthed(mActivity);
     }
 
